When the dish disable dialog is closed and the same instance is opened again, it still asks about the dish name from its first opening, even if the dish has changed since. Each new opening should name the current dish, so users confirm what they actually disable.

The question text is built from menuDish.getName() in onCreate, next to the heading and button texts. Android runs onCreate only once per Dialog instance, on the first show, so the description is frozen then. The Yes branch, by contrast, passes whatever menuDish holds at the moment of the tap to onDisableDish. Once the same instance is dismissed and shown again with a different dish, or with the dish renamed, the question and the action no longer agree. Whether any caller reuses an instance this way still has to be checked, but for a confirmation covering all Apartments a stale name is the one mistake the dialog must not make.

Take a dialog first shown for a dish named Soup, dismissed, then shown again after menuDish is set to one named Salad. Today the second showing reads "Do you want to disable Soup in all Apartments?", and Yes hands over Salad. With the name read on every opening, it reads "Do you want to disable Salad in all Apartments?", and Yes still hands over Salad. A dialog shown only once reads the same as before.

The natural place is onStart, which the platform calls after onCreate on the first show and again on each show that follows a dismiss. The text view is already looked up by then, so setting its text there is safe. Remembering the first dish and passing that to the listener would also make the two agree, but it would disable a dish the caller has moved on from. The heading and button texts do not depend on the dish, so they can stay where they are.

The constructor comment says that onCreate reads the name, so it has to name onStart instead; the non-null requirement itself remains. Replacing menuDish while the question is already on screen is not covered, since onStart does not run then. A test should show the dialog, dismiss it, change the dish, show it again, and check both the description and the dish that Yes reports, plus the wording on a first showing.

@@ -38,7 +38,7 @@
     public String apartmentName;
 
     /**
-     * menuDish must be non-null, since onCreate reads its name for the question text; the listener
+     * menuDish must be non-null, since onStart reads its name for the question text; the listener
      * is called on every outcome, so it must be non-null too.
      */
     public SingleDishDisableDialog(@NonNull Context mContext, MenuDish menuDish, DisableSIngleAPartment disableListener) {
@@ -71,9 +71,8 @@
         noTextView = (TextView) findViewById(R.id.clear_cart__dialog_no_text_view);
 
         headingTextView.setText("Are you sure?");
-        String description = "Do you want to disable " + menuDish.getName() + " in all Apartments?";
-
-        dialogDescriptionTextView.setText(description);
+        // The question names the dish, so onStart fills it in on every opening; the texts here
+        // never change and are set only once.
         yesTextView.setText(getContext().getString(R.string.yes_string));
         noTextView.setText(getContext().getString(R.string.cancel));
         headingTextView.setVisibility(View.VISIBLE);
@@ -109,4 +108,15 @@
                 break;
         }
     }
+
+    /**
+     * Runs each time the dialog is opened, while onCreate runs only the first time, so the
+     * question always names the dish that a tap on Yes would disable.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String description = "Do you want to disable " + menuDish.getName() + " in all Apartments?";
+        dialogDescriptionTextView.setText(description);
+    }
 }
